When the locate button finds that GPS and network location are off and the attempt ends in a toast, the tap is lost. A user who then turns location on, from quick settings for example, sees nothing happen and has to tap again. The button should finish that attempt by itself once a provider comes on, but only while its window is visible and only within about two minutes of the toast. It should give up when the button leaves the window. A newer attempt replaces an older one. The toasts and the trip to the settings screen stay as they are.

The gap is in what happens after a toast. In locate, a provider that is on leads to startLocation and a new label, and a provider that is off leads to openLocationSettings. If locationLauncher is null there, the only thing that follows is showShortToast. The same is true of onPermissionResult: when the user returns from the settings screen with location still off, a toast is shown and the method is done. Neither place remembers that somebody asked for a position.

That matters because a toast that reports location as unavailable naturally sends the user off to switch it on, and the quickest way is the quick settings shade, which never passes through locationLauncher. Nothing in these lines listens for that switch, so the button looks dead until it is tapped again. DriveHomeFragment and NaviSearchFragment also trigger the button from code with performLocateClick, and there the user may not even connect the missing position with a button to press again.

Take a concrete case: no launcher is registered, both providers are off, and the user taps. At present isLocationEnabled is false, openLocationSettings takes its else branch, and the toast appears. Ten seconds later GPS goes on through the shade, and nothing runs. With the new lines the same toast appears, then waitForProvider registers a receiver. When GPS goes on, resumePendingLocate finds the window visible and a provider enabled, ends the wait, and calls startLocating, which starts the helper and sets the label exactly as a direct tap does.

A second case has a launcher. The user is sent to settings, comes back without changing anything, and onPermissionResult shows its toast. At present that is the end of it. Now the wait starts after that toast, so switching location on half a minute later completes the request. If the user instead enables it inside the settings screen, onPermissionResult calls locate just as before and no wait is ever started.

I considered leaning on the launcher alone, for instance by insisting that every screen calls registerWith. That would not cover the second case, where the launcher has already delivered its one result. It would also change the contract for screens that live with the toast today. Polling isLocationEnabled on a timer would work, but it wakes up for nothing and reacts late. The platform announces provider changes with LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver registered only while an attempt is open is the direct answer.

I start the wait only where a toast is shown, and not when the settings screen is launched. If it also ran during the trip to settings, turning GPS on there would satisfy both the wait and the returning result, and startLocation would be called twice for one tap. For the same reason locate ends any earlier wait before it checks the providers. A fresh attempt then owns the outcome, even when it goes through the launcher while an older one is still open.

The success branch of locate moves into startLocating so that both routes share it. Having the receiver call locate itself would be shorter, but locate has an off branch that can open the settings screen. If a provider flickered off between the two checks, a broadcast could throw the user into settings without any tap. Calling startLocating after a positive check means the wait can only end in a started location or in nothing.

Visibility needs care. With no launcher, the user may leave the app and open system settings by hand, so the broadcast can arrive while the window is hidden. Starting location from the background is restricted on newer Android releases and would probably produce a failed fix. So resumePendingLocate does nothing unless getWindowVisibility is VISIBLE, and it leaves the wait open. onWindowVisibilityChanged calls it again when the window comes back, and the providers are checked at that point. Quick settings does not hide the window, so the common route still reacts at once.

An open attempt must not live forever. Someone who gives up and enables location much later for navigation in another app would be surprised to see this button spring to life. PROVIDER_WAIT_MS sets the limit at two minutes, which is enough for a trip to settings and short enough to still belong to the tap. The timeout uses postDelayed on the view, and stopWaitingForProvider removes it, so an old timeout cannot cut short a newer wait.

The receiver has to be released. onDetachedFromWindow ends the wait, so a destroyed page does not stay reachable through a registration. waitForProvider refuses to begin when the view is not attached, because no detach callback would then be due to clean up. I register on the application context and unregister on the same one. The waitingForProvider flag is true exactly while the receiver is registered, which matters because unregistering twice throws.

One switch in the system can produce several broadcasts, one for GPS and another for the network provider, and a broadcast also arrives when a provider goes off. The first one that finds location enabled closes the wait before starting, so later ones meet a false flag and return. A broadcast that still finds everything off leaves the wait and its timeout in place. No receiver flag is needed, since this is a protected system broadcast.

I use window visibility rather than isShown, so a button on a page hidden inside the same window still completes its attempt. That seems acceptable: the user asked for a position moments ago, and the page will carry the right label when it comes back. If two pages each have an open attempt, both would call the helper; LocationHelper.getInstance is probably shared and tolerates a repeated start, though that is worth checking.

The surrounding comments need to follow. The class comment says that without a launcher the user only sees a toast, and the comment in openLocationSettings says only a toast is shown; both become incomplete. The note on releaseLauncher speaks of falling back to the toast, and should mention the wait as well. No public method changes its signature, so the fragments that find the view and call performLocateClick compile and behave as before up to the moment of the toast.

A test should drive the view with both providers off and no launcher, check that startLocation is not called, then enable one provider, send the broadcast twice, and expect exactly one start. Further cases should cover a broadcast while the window is hidden followed by a return to visible, one after the two minutes have passed, and one after the view is detached. The launcher route needs its own check: enabling location inside settings must still give a single start.

@@ -4,12 +4,16 @@
  * runs requestLocation, whose permission callback calls locate. When the providers are off,
  * openLocationSettings launches the settings screen through locationLauncher, and its result comes
  * back in onPermissionResult, which checks the providers again. registerWith must be called to get
- * that launcher and releaseLauncher drops it; without one, the user only sees a toast.
+ * that launcher and releaseLauncher drops it; without one, the user only sees a toast. An attempt
+ * that ends in a toast stays open for a short while: if a provider comes on in that time,
+ * resumePendingLocate starts the location without another tap.
  */
 package bus.realtime.gjkauida;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.location.LocationManager;
 import android.util.AttributeSet;
@@ -59,6 +63,22 @@
      * Optional outside hook, called before each permission request.
      */
     private OnClickListener locationClickListener;
+    /**
+     * How long an attempt that found location off stays open. A provider that comes on later is
+     * taken as unrelated to the tap.
+     */
+    private static final long PROVIDER_WAIT_MS = 2 * 60 * 1000L;
+    /**
+     * True while an attempt waits for a provider; providerReceiver is registered exactly then.
+     */
+    private boolean waitingForProvider;
+    private final Runnable waitTimeout = this::stopWaitingForProvider;
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLocate();
+        }
+    };
 
     public LocateView(@NonNull Context context) {
         this(context, null);
@@ -126,16 +146,26 @@
      */
     private void locate() {
         Context context = getContext();
+        // This attempt replaces an older one that may still be waiting, so that one tap never
+        // starts location twice.
+        stopWaitingForProvider();
         // With a provider on, location starts and the label is updated; otherwise the user is sent
         // to the settings screen.
         if (isLocationEnabled(context)) {
-            LocationHelper.getInstance(context).startLocation();
-            labelOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            setLocateText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            startLocating(context);
         } else {
             progressOf(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.12873491500545142, -489948427);
             openLocationSettings();
         }
+    }
+
+    /**
+     * 开始定位并更新按钮文字
+     */
+    private void startLocating(Context context) {
+        LocationHelper.getInstance(context).startLocation();
+        labelOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        setLocateText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -148,6 +178,8 @@
             locate();
         } else {
             ToastUtils.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The user may still turn location on outside the settings screen.
+            waitForProvider();
         }
         elapsed(0.11883881651656059, 0.61623514F, -992597394, 0.04279832559442187);
     }
@@ -172,8 +204,8 @@
      * 打开/系统定位设置
      */
     private void openLocationSettings() {
-        // Without a registered launcher there is no way to get the result back, so only a toast is
-        // shown.
+        // Without a registered launcher there is no way to get the result back, so a toast is
+        // shown and the attempt waits for the user to turn a provider on.
         if (locationLauncher != null) {
             Intent location = new Intent();
             layoutVersion();
@@ -181,8 +213,63 @@
             locationLauncher.launch(location);
         } else {
             ToastUtils.showShortToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            waitForProvider();
         }
         elapsed(0.8768933545197224, 0.63032454F, -2049568823, 0.46446903723791844);
+    }
+
+    /**
+     * 等待GPS/网络开启，开启后自动继续定位
+     */
+    private void waitForProvider() {
+        // A detached view gets no onDetachedFromWindow call that would release the receiver.
+        if (waitingForProvider || !isAttachedToWindow()) {
+            return;
+        }
+        waitingForProvider = true;
+        getContext().getApplicationContext().registerReceiver(providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        postDelayed(waitTimeout, PROVIDER_WAIT_MS);
+    }
+
+    private void stopWaitingForProvider() {
+        if (!waitingForProvider) {
+            return;
+        }
+        waitingForProvider = false;
+        removeCallbacks(waitTimeout);
+        getContext().getApplicationContext().unregisterReceiver(providerReceiver);
+    }
+
+    /**
+     * 定位服务开启后，继续之前未完成的定位
+     */
+    private void resumePendingLocate() {
+        // While the window is hidden the attempt stays open; onWindowVisibilityChanged comes back
+        // here once the user returns.
+        if (!waitingForProvider || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        Context context = getContext();
+        // The broadcast is also sent when a provider goes off.
+        if (isLocationEnabled(context)) {
+            stopWaitingForProvider();
+            startLocating(context);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePendingLocate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingForProvider();
+        super.onDetachedFromWindow();
     }
 
     public void setBackground(@DrawableRes int backResId) {
@@ -202,7 +289,8 @@
     }
 
     /**
-     * After this, openLocationSettings falls back to the toast until registerWith is called again.
+     * After this, openLocationSettings falls back to the toast and the wait for a provider until
+     * registerWith is called again.
      */
     public void releaseLauncher() {
         if (locationLauncher != null) {
